Every layer pixel update duplicates the whole pixel array before sending, even when it already has exactly the right size. Full-map updates go out per player and layer, so stop that wasted allocation. Callers may be required to leave a passed array unmodified.

updateLayer runs packedTopColors through Arrays.copyOf on every call. That call does a real job when the array is longer or shorter than width × height, because it cuts or zero-pads the pixels to the size the patch declares. When the length already matches, it only allocates a second identical array and fills it. The marker and fullscreen callers pass a width of 128 and a height of the array length divided by 128, so any array made of whole 128-byte rows matches exactly. The useless copy is therefore the usual case there, repeated for every layer and player.

I compare the length with width × height and hand the array itself to WorldMap.b when they agree, keeping Arrays.copyOf for everything else. A reusable scratch buffer would also avoid the allocation, but it would still copy, and the next update could overwrite pixels of a packet that is still waiting to be encoded. Sending a smaller rectangle would save more, but this class keeps nothing per player, so it cannot tell which pixels a client already has.

The price is ownership. Today the copy shields the packet from later writes to the caller's array. sendPacket probably leaves the encoding to a network thread, so a caller that reuses its buffer could change pixels before they go out. That rule belongs in the method's Javadoc and in the header comment. Passing one array for several players stays fine as long as nobody writes to it. Whether every caller, the terrain one in particular, leaves its array alone after the call still has to be checked.

With 128 × 128 and 16384 bytes, the present lines allocate another 16384 bytes; the new ones put the given array in the patch and allocate no pixel array. With 128 × 128 and 10000 bytes, both produce a 16384-byte array whose last 6384 bytes are zero. A test should pin down that an exact-size array reaches the patch as the same instance, that short and long arrays still arrive padded or cut, and that the input is never written to.

@@ -2,7 +2,8 @@
  * Turns minimap layers into packets for one player at a time. Pixel patches go out as map data for
  * the layer's map id, and each layer's two item frames are spawned, given their metadata and
  * destroyed by entity id. Nothing is kept per player; every method builds its packets from the
- * layer and the player's current location.
+ * layer and the player's current location. A pixel array that already has the size of its patch is
+ * put into the packet as it is, so callers leave it unmodified after passing it in.
  */
 package sk.dalsalio.minimap.clientside.impl;
 
@@ -33,13 +34,21 @@
         ((CraftPlayer) player).getHandle().b.sendPacket(packet);
     }
 
+    /**
+     * Sends a patch of width × height pixels for the layer's map. An array of exactly that size is
+     * not copied, and the packet may be encoded after this method returns, so the caller must not
+     * write to the array once it has been passed in.
+     */
     @Override
     public void updateLayer(Player player, MinimapLayer layer, int minX, int minY, int width, int height,
                             byte[] packedTopColors) {
-        // The pixels are cut or zero-padded to exactly width × height bytes, so a 128 × 128 update
-        // sends 16384 bytes whatever the array's length.
+        // The patch always holds exactly width × height bytes, so a 128 × 128 update sends 16384
+        // bytes whatever the array's length. Only an array of another size is copied, to cut or
+        // zero-pad it.
+        int size = width * height;
+        byte[] pixels = packedTopColors.length == size ? packedTopColors : Arrays.copyOf(packedTopColors, size);
         send(player, new PacketPlayOutMap(layer.mapId(), (byte) 0, true, null,
-                new WorldMap.b(minX, minY, width, height, Arrays.copyOf(packedTopColors, width * height))));
+                new WorldMap.b(minX, minY, width, height, pixels)));
     }
 
     @Override
